Start and end times in the lock permission form go wrong for dates that the form cannot represent as int seconds. Picking a day in 2040 shows 2040 on screen but keeps a negative number, so a bad start time can be submitted unnoticed, and an end time alone draws a warning about a start that was never chosen. Times before 1970 misbehave in the same way. The date dialog should offer only usable days, and a time that still falls outside the range should be refused with a warning, leaving the earlier choice and its text untouched. Ordinary times must work as before.

Both time fields hold seconds since the epoch as an int, with -1 meaning that nothing is chosen. When the time dialog returns, the present code divides the calendar's milliseconds by 1000 and casts the quotient straight to int. The cast is silent, so a moment past the int limit, up to early 2106, wraps to a negative number. The text field is filled from the calendar itself, not from the stored number, so the screen keeps showing the right date while the field holds something else.

Take a start time of 2040-01-01 00:00 in UTC. The quotient is 2208988800, and the cast turns it into -2085978496. The text still says 2040. If no end time is set, the order check at submit is skipped because mEndTime is -1, so nothing there objects to the negative start. With an end time in 2030 the check does run, but a negative start is below any such end, so a start ten years after the end passes too.

The same date as an end time fails differently. With no start chosen, mBeginTime is -1, and -1 >= -2085978496 is true, so the user is told that the start must not be later than the end although there is no start. The comment above that check claims that -1 is always below the end time, and for a wrapped value that is simply false. Reopening the dialog is odd as well: the saved number multiplied by 1000L lands in 1903.

Dates before 1970 reach a similar state without any wrapping. An end of 1960-01-01 00:00 UTC is -315619200, which is a correct count of seconds but collides with the idea that -1 sits below every real choice. It triggers the same misleading warning. For this form I treat a negative time as not usable, which makes the rule for both fields easy to state: -1 or a value from zero up to Integer.MAX_VALUE.

The obvious alternative is to widen the fields to long. That would cure the wrap inside the activity, but the values go on to the presenter, and the cast to int suggests that its parameters are int too. What the server accepts is a further question that I would have to check. Widening would therefore spread into a contract and perhaps a stored format, for dates that a lock permission hardly needs. Refusing them at the point of choice keeps the types and the values sent for ordinary dates as they are.

Another option is to catch bad values only at submit. By then the wrap has already happened, and a wrapped number can be positive again for a date far enough away, so the check would have to work from something other than the int. The place where the long quotient still exists is the time callback, so that is where the range test belongs, before the cast and before the text is set.

I also want the date dialog to stop offering days that can only be refused. DatePicker accepts a minimum and a maximum in milliseconds, so zero and Integer.MAX_VALUE * 1000L describe the range directly. Those limits work on whole days, though. The last second that fits is 2038-01-19 03:14:07 UTC, so that day stays selectable while most of its hours are too late. The first day has the same problem in zones where local midnight falls before the epoch. The limits make the dialog friendlier, but the test in the callback is still what guarantees the result.

The start and end flows are the same apart from the field and the text view they fill. Putting the limits and the range test into both would leave two copies that have to agree, which is a poor trade for a rule about correctness. I move the flow into one private method, pickTime, which takes the current value and reports an accepted time as seconds plus formatted text through a small listener interface. I declare that interface here because the ready-made functional types in java.util.function depend on a newer Android level than this app may target. selectBeginTime and selectEndTime keep their names and signatures, which matters because the generated view binding calls both.

With the new flow, choosing 2040-01-01 should normally be impossible in the date dialog. If a value like 2208988800 still reaches the callback, it fails the upper comparison, a warning is shown and the listener is not called. The field and the text then stay as they were, whether that is -1 with an empty text or an earlier valid choice. Updating both only inside the listener is what keeps them from drifting apart.

For an ordinary date nothing moves. 2030-01-01 00:00 UTC gives 1893456000, which is inside the range, so it is cast without loss and formatted with the same pattern as today. The boundary is worth spelling out: with seconds at zero, 03:14 UTC on 2038-01-19 gives 2147483640 and is accepted, while 03:15 gives 2147483700 and is refused. The seconds are still zeroed on a first choice, and a saved time still reopens at its own value.

The order check at submit needs no new logic. Once an accepted end time can never be negative, a missing start really is below it, and an end without a start goes through. Only the comment needs rewording so that it rests on what the picker accepts. The comment on mBeginTime should state the non-negative rule as well, and the file's opening description should mention the refusal.

Tests should fix the time zone to UTC and drive the two dialogs. The useful cases are 03:14 and 03:15 on the last day, a refused time after a valid one to show that value and text both survive, and an end time without a start, which must reach the confirmation. The existing lock test submits with a plain RoboMenuItem, and the handling of the menu item is not touched, so that call keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Form for granting lock permission to one or more users. Users are picked in LeaderListActivity.
- * Start and end times are picked with a date dialog followed by a time dialog. An optional unlock
+ * Start and end times are picked with a date dialog followed by a time dialog. A time that does not
+ * fit an int as seconds since the epoch, or is negative, is refused. An optional unlock
  * count and an assign switch complete the form. The submit menu item checks the input and asks for
  * confirmation before the presenter posts it. On success the activity posts a LockPermission event
  * on RxBus and closes.
@@ -57,7 +58,8 @@
      */
     private int[] mUserIds;
     /**
-     * Start time in seconds since the epoch, or -1 while not chosen; mEndTime uses the same rule.
+     * Start time in seconds since the epoch, or -1 while not chosen; a chosen time is never
+     * negative. mEndTime uses the same rule.
      */
     private int mBeginTime = -1;
     private int mEndTime = -1;
@@ -103,50 +105,58 @@
 
     @OnClick(R.id.relativelayout_begintime)
     void selectBeginTime() {
+        pickTime(mBeginTime, (seconds, text) -> {
+            mBeginTime = seconds;
+            mTextviewBegintime.setText(text);
+        });
+    }
+
+    @OnClick(R.id.relativelayout_endtime)
+    void selectEndTime() {
+        pickTime(mEndTime, (seconds, text) -> {
+            mEndTime = seconds;
+            mTextviewEndtime.setText(text);
+        });
+    }
+
+    private interface OnTimePickedListener {
+        void onTimePicked(int seconds, CharSequence text);
+    }
+
+    /**
+     * Asks for a date and then a time. The listener is called only when both are chosen and the
+     * result lies between 0 and Integer.MAX_VALUE seconds since the epoch.
+     */
+    private void pickTime(int currentTime, OnTimePickedListener listener) {
         Calendar calendar = Calendar.getInstance();
         // With no earlier choice the dialogs open at the current time with seconds zeroed;
         // otherwise they reopen at the saved time.
-        if (mBeginTime == -1) {
+        if (currentTime == -1) {
             calendar.set(Calendar.SECOND, 0);
         } else {
             // The 1000L keeps the multiplication in long so seconds near the int limit do not
             // overflow.
-            calendar.setTimeInMillis(mBeginTime * 1000L);
-        }
-        // The time dialog opens only after a date is chosen, and nothing is saved unless a time is
-        // chosen as well.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
+            calendar.setTimeInMillis(currentTime * 1000L);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            // Milliseconds are dropped by the division; the result is stored in seconds.
-            mBeginTime = (int) (calendar.getTimeInMillis() / 1000);
-            mTextviewBegintime.setText(DateFormat.format("yyyy年MM月dd日 HH:mm", calendar));
+            // Milliseconds are dropped by the division; the range is checked before the cast.
+            long seconds = calendar.getTimeInMillis() / 1000;
+            if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                showWarning("所选时间超出可用范围");
+                return;
+            }
+            listener.onTimePicked((int) seconds, DateFormat.format("yyyy年MM月dd日 HH:mm", calendar));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    @OnClick(R.id.relativelayout_endtime)
-    void selectEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Same flow as the start time, applied to the end time.
-        if (mEndTime == -1) {
-            calendar.set(Calendar.SECOND, 0);
-        } else {
-            calendar.setTimeInMillis(mEndTime * 1000L);
-        }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            mEndTime = (int) (calendar.getTimeInMillis() / 1000);
-            mTextviewEndtime.setText(DateFormat.format("yyyy年MM月dd日 HH:mm", calendar));
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // These limits cover whole days only, so the first and last day still need the check above.
+        dateDialog.getDatePicker().setMinDate(0);
+        dateDialog.getDatePicker().setMaxDate(Integer.MAX_VALUE * 1000L);
+        dateDialog.show();
     }
 
     @Override
@@ -164,7 +174,7 @@
             return true;
         }
         // Only checked when an end time is set, and equal times are rejected too; with no start
-        // time, -1 is always below the end time, so the check passes.
+        // time, -1 is below any end time that pickTime accepts, so the check passes.
         if (mEndTime != -1 && mBeginTime >= mEndTime) {
             showWarning("起始时间不能晚于终止时间");
             return true;
